The fitting list on the repair ticket page can only be looked at. A tap on a row goes to a shared table helper, and the page hosting the view has no way to find out which fitting was tapped. That blocks simple follow-ups such as opening a fitting's details or acting on one part of the ticket.

The view should let its host register for row taps and then receive the tapped fitting together with its position in the ticket's list. Hosts that register nothing must behave exactly as they do today.

Today the view is built as a display-only list. The constructor wires the table's delegate and data source to the view itself. Each fitting becomes its own section with one row. When a row is tapped, didSelectRow hands the event straight to TableViewDataSourceHelper.didSelectRow and does nothing else. The only thing the rest of the program knows about this view is that the repair ticket page creates one and keeps it in a field. So the page holds the view, but it has no hook to learn which fitting the user picked. The helper is shared and generic, so it probably knows nothing about fittings. The data is here and the tap arrives here, but nothing connects them.

The obvious fix is a small listener contract declared inside the view. It has one callback that receives the view, the tapped Fitting and its position. There is also a public setter so the page can register one. I am nesting the interface in the class because nothing else in the program needs it. That keeps the addition to this file and spares the page from importing a separate type. Passing the view as the first argument lets one listener tell apart several instances if a page ever hosts more than one.

I considered making the page subclass the view or swap in its own delegate through tableView. Both are worse. The table is a public field, so a caller could call setDelegate on it. But that would break the view's header-height and row-height callbacks, which come from the same object acting as delegate and data source. A listener keeps the view in charge of its table and exposes only the one fact a host needs.

The existing call to the shared helper stays, and it stays first. Whatever the helper does for row selection today keeps happening in the same order. The listener is notified afterwards. With no listener set, the method does exactly what it does now. That matters because the page constructs the view with only a context and never sets anything else, so its behaviour must not move.

To pick the fitting I use indexPath.section, the same way configureCell already does. Each section holds exactly one row, so the section index is the position in the fittings list. That is also the position the listener receives, so the host can line it up with the ticket's own list without extra bookkeeping.

There are two edge cases. First, fittings may be null if a tap somehow arrives before any ticket with a fitting list was stored. In that state numberOfSections returns zero, so a tap is unlikely, but the check is cheap. Second, fittings is a public field, so outside code could replace it with a shorter list without reloading the table. A tap on a stale row could then carry a section index at or beyond fittings.size(). In both cases I skip the callback instead of throwing from a touch handler. The helper has already been called by then, so skipping the listener changes nothing else. An empty list gives zero sections and therefore no taps.

Take a ticket with three fittings. numberOfSections gives 3, and tapping the second row gives indexPath.section 1. Today the helper receives the tap and that is the end of it. With a listener set, the helper still receives it first, and then the listener gets fittings.get(1) and position 1. If the list is later replaced by a one-element list without a reload, a tap on that same stale row has section 1, which is not below a size of 1. The helper still gets the tap and the listener is silently skipped.

Two comments become false and need mending. The file's header describes the view as a read-only list and should now say that taps are also reported to an optional listener with the fitting and its position. The comment in heightForSectionFooter says footer height, header and footer views and row taps are handed to the shared helper. That is still true of the helper call, but it must mention that taps then go on to the listener. The comments on setRepairTicket, numberOfSections and configureCell stay accurate as they are.

No public name changes. The fittings field, the constructors, setRepairTicket and every data-source method keep their signatures. The page's existing construction still compiles and behaves the same. The new setter accepts null, which simply clears a previously set listener.

A test should pin down four things. With no listener, a tap still reaches the helper and nothing else fires. With a listener and three fittings, tapping section 2 delivers the third fitting with position 2 and the view itself as the first argument. With fittings left null, or replaced by a shorter list, a tap on an out-of-range section produces no callback and no exception. After setting the listener to null, a tap produces no callback.

@@ -1,10 +1,11 @@
 /*
- * Shows a repair ticket's fittings as a read-only list: a white panel holding one table, inset 8
+ * Shows a repair ticket's fittings as a list: a white panel holding one table, inset 8
  * on the left and right. setRepairTicket stores the ticket's fitting list and reloads the table,
  * and the data-source callbacks then read that stored list. Each fitting becomes its own section
  * with a single FittingInfoView row of height 102 and an 8-high header above it. Until a ticket
  * with a fitting list arrives, the table has zero sections; it is set up with an empty-data image
- * for that state.
+ * for that state. A tap on a row is passed to the shared table helper and, when a listener has
+ * been set, also reported to it with the tapped fitting and its position in the list.
  */
 package com.gardevex.oampt.pages.RepairTicket.components.FittingDetailView;
 
@@ -33,6 +34,17 @@
 	public TKTableView tableView;
 
 	public List<Fitting> fittings;
+
+	/**
+	 * Receives a tap on one fitting row. The position is the fitting's index in the stored fitting
+	 * list, which is also the section index of the tapped row.
+	 */
+	public interface OnFittingSelectedListener
+	{
+		void onFittingSelected(FittingDetailView view, Fitting fitting, int position);
+	}
+
+	private OnFittingSelectedListener onFittingSelectedListener;
 
 	public FittingDetailView(Context context)
 	{
@@ -88,6 +100,15 @@
 		tableView.reloadData();
 	}
 
+	/**
+	 * Sets the listener told about taps on fitting rows. Passing null removes it, and taps then
+	 * go only to the shared table helper.
+	 */
+	public void setOnFittingSelectedListener(OnFittingSelectedListener listener)
+	{
+		onFittingSelectedListener = listener;
+	}
+
 	@Override
 	public int numberOfSections(TKTableView tableView)
 	{
@@ -112,7 +133,8 @@
 	public int heightForSectionFooter(TKTableView tableView, int sectionIndex)
 	{
 		// Footer height, header and footer views, and row taps are handed to the shared helper;
-		// only the 8-high header gap and the row height are fixed here.
+		// row taps then also go to the fitting listener, if one is set. Only the 8-high header gap
+		// and the row height are fixed here.
 		return TableViewDataSourceHelper.heightForSectionFooter(this, tableView, sectionIndex);
 	}
 
@@ -163,5 +185,20 @@
 	public void didSelectRow(TKTableView tableView, TableViewCell cell, TableIndexPath indexPath)
 	{
 		TableViewDataSourceHelper.didSelectRow(this, tableView, cell, indexPath);
+
+		if (onFittingSelectedListener == null || fittings == null)
+		{
+			return;
+		}
+
+		// The section index selects the fitting, as in configureCell. A row left over from a list
+		// that was since replaced without a reload is skipped instead of failing the tap.
+		int position = indexPath.section;
+		if (position < 0 || position >= fittings.size())
+		{
+			return;
+		}
+
+		onFittingSelectedListener.onFittingSelected(this, fittings.get(position), position);
 	}
 }
